The login result handling can leave a half-saved session behind. On the second login path, a success response that lacks a field or has an unexpected `user_info` makes the handler stop partway through. By then it has already stored `logined`, the password and the token, and the user only sees the dialog close with no message. The first path likewise stores the name, password and token before it finds that `clientid` is missing. A result event without a usable status escapes the handler entirely. A login should either be stored completely or not at all, and the user should always be told when it fails.

Today `disposeLogin2` handles a status 0 result by working through the response and writing as it goes. It stores `loginname2`, `LOGINNAME2keep`, `logined` = true, `pwd2` and then `alitoken` from `jsonObject.getString("token")`. It calls `MobclickAgent.onProfileSignIn`, converts `user_info` with Gson, saves the user and stores `userid` and `fromlogin2`. Only after all that does it read `user_info` as an object and look at `app_id`. Any `JSONException` along that path lands in a catch that only prints the stack trace. The finally then dismisses the dialog, so the user is left on the login screen with no explanation. The preferences still claim a login happened.

Take a concrete response with status 0 and responseString `{"token":"t1"}`. Under the present lines these are already written when `getString("user_info")` throws: `loginname2`, `LOGINNAME2keep`, `logined` true, `pwd2`, and `alitoken` "t1". The sign-in is also reported. Nothing is shown, and the home page is not opened. Under the new lines the response is checked in full first, the missing `user_info` fails that check, and nothing is written. The user sees "登录失败！".

The same pattern exists in the first login path's `onSuccess`. The comment there already admits that a missing `clientid` throws after `loginname`, `pwd` and `token` are saved. With a response of `{"token":"t2"}`, the present code stores `loginname`, `LOGINNAME1keep`, `pwd` and `token` "t2", then sends status 1. With the change both `token` and `clientid` are read into locals before the first `SPUtils.put`. The same response sends the same status 1, and `disposeLogin` still shows "用户名或密码有误,请重新输入". But no preference is touched, so the saved login from an earlier session stays intact. The existing catch and its status 1 event stay as they are. For that path the whole fix is moving two reads ahead of the writes, and the misleading comment goes away.

The second weakness is how both handlers read the event. They cast `evt.getMessage()` to a map and unbox `(int) map.get("status")`. In `disposeLogin2` only `JSONException` is caught. A message without a status therefore raises a `NullPointerException`, and a non-Integer status raises a `ClassCastException`. Either one propagates out of `disposeHomePage` into the activity, which calls `presenter.disposeHomePage(event)` directly. In `disposeLogin` the broad catch hides such a failure, but the user still gets no message. I add two small private readers. One returns the message as a map only when it is one. The other returns the status only when it is an Integer. Both return null otherwise, so each handler makes its own decision about a malformed event.

With those readers, `disposeLogin2` treats a null status like any status it does not know and shows "网络开小差了", which its default branch already uses. `disposeLogin` folds a null status into its existing else branch and shows "登录失败！", next to the 2 that `onFailure` sends. I keep its catch of `Exception` around the view calls, because the broad catch also guards `forwardHomePage` and the task does not ask to change that. Its comment, which said a cast or missing-key problem is only logged, has to be rewritten.

For the status 0 success itself, I split the work into two steps. A parse step takes the raw `responseString` value and returns a small immutable holder with the token, the `AppUser2` and the `isronghua` decision. It throws `JSONException` if anything is missing or of the wrong shape. A save step then writes exactly the keys the old code wrote, in the same order. That covers `loginname2`, `LOGINNAME2keep`, `logined`, `pwd2` and `alitoken`, the sign-in report, `saveAppUser2`, `userid` inside its own try, `fromlogin2`, and finally `isronghua`. The key names and value types stay the same, because other screens and saved installs rely on them.

I considered a simpler alternative: wrap the existing sequence and undo the writes on failure. That would need to know the previous value of every key and reverse `saveAppUser2` on the Realm model. It is far more fragile than not writing until the response is known to be complete. Another option is to widen the catch to `Exception` and add a toast. That would tell the user, but it would still leave `logined` set to true. Validating first is the only approach that meets both halves of the request.

The parse step must reject everything the old sequence could trip over. If `responseString` is not a String, I throw a `JSONException` myself rather than let a cast or a null reach `new JSONObject`. `token` comes from `getString`. `user_info` is read with `getJSONObject`, so a string or null there fails up front instead of after the user was saved. That was the old ordering: Gson ran on `getString("user_info")` before `getJSONObject` noticed the value was not an object. The Gson conversion still receives the same `getString("user_info")` text as before. Its `JsonParseException` is turned into a `JSONException` so the caller needs only one catch, which means importing `com.google.gson.JsonParseException`.

`app_id` keeps its present rule. A missing key gives false, and an integer equal to 2 gives true. A value that `getInt` cannot read used to throw after the user was already stored, with `isronghua` left unwritten and the home page never opened. Now it makes the response malformed and produces the failure toast. I keep `getInt` rather than switching to a lenient read, because silently treating such an account as not fused would be a separate behaviour change.

In `disposeLogin2`, a parse failure is caught right inside case 0. It prints the trace, shows "登录失败！" and breaks out of the switch. Nothing else in that method throws a checked `JSONException` any more, so the outer catch goes and a plain try/finally remains. The early return for a null status sits inside that try, so the dialog is still dismissed on every route, as before. Statuses 1, 2, 10003, 10006, 10064 and the default keep their texts unchanged.

Several things deliberately stay as they are. The three-character trim of an 11-character name still runs at the top of `disposeLogin2`. Status 0 still ends in `forwardHomePage`. The `userid` write keeps its inner try, so a user without a readable id still signs in. The events sent to `SoftideRestClient` keep their types and statuses, and `login()` changes only in the `onSuccess` callback of its second path.

A test should feed `disposeHomePage` a type 103 event with status 0 and a response that lacks `user_info`. It should assert that no preference was written, that "登录失败！" was shown and that the dialog was dismissed. A complete response should produce the same keys and values as today, including `isronghua` true for `app_id` 2 and false when the key is absent. A type 103 event with no status should show "网络开小差了" instead of throwing. A type -28 event with a string status should show "登录失败！". The first-path callback given a response with a token but no `clientid` should leave `token` and `pwd` untouched and still send status 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrolix.smartbed.biz.v2.AppUser2Model;
 import com.cyrolix.smartbed.entity.MessageEvent;
 import com.cyrolix.smartbed.entity.v2.AppUser2;
@@ -115,13 +116,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsString);
                             if (jsonObject.has("token")) {
+                                // token and clientid are both read before anything is stored, so
+                                // a response without clientid sends status 1 and leaves the saved
+                                // login of an earlier session untouched.
+                                String token = jsonObject.getString("token");
+                                String clientId = jsonObject.getString("clientid");
                                 SPUtils.put(context, "loginname", loginName);
                                 SPUtils.put(context, "LOGINNAME1keep", loginName);
                                 SPUtils.put(context, "pwd", password);
-                                SPUtils.put(context, "token", jsonObject.getString("token"));
-                                // If clientid is missing, getString throws after loginname, pwd
-                                // and token are already saved, and status 1 is sent.
-                                SPUtils.put(context, "cliendid", jsonObject.getString("clientid"));
+                                SPUtils.put(context, "token", token);
+                                SPUtils.put(context, "cliendid", clientId);
                                 MobclickAgent.onProfileSignIn(loginName);
                                 SoftideRestClient.sendEvent(-28, 0, jsString);
                             } else {
@@ -166,8 +170,36 @@
     }
 
     /**
+     * Returns the event message when it is a map, and null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readMessage(MessageEvent evt) {
+        Object message = evt.getMessage();
+        if (message instanceof Map) {
+            return (Map<String, Object>) message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of a result message, or null when the message is missing or its status
+     * is missing or not an Integer.
+     */
+    private Integer readStatus(Map<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        Object status = map.get("status");
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        return null;
+    }
+
+    /**
      * Applies the same three-character trim as login(); a name already trimmed there is 8
-     * characters long, so it is not trimmed twice.
+     * characters long, so it is not trimmed twice. A status 0 response is stored only when it is
+     * complete; a malformed event or response shows a message instead of leaving a partial login.
      */
     private void disposeLogin2(MessageEvent evt) {
         if (11 == loginName.length() && CommonUtils.isHMPhoneLegal(loginName)) {
@@ -175,46 +207,29 @@
         }
         LogUtil.e("++++" + loginName);
         try {
-            Map<String, Object> map = (Map<String, Object>) evt.getMessage();
-            // The cast throws if status is missing or not an Integer; only JSONException is caught
-            // below, but the finally block still dismisses the dialog.
-            int status = (int) map.get("status");
+            Map<String, Object> map = readMessage(evt);
+            Integer status = readStatus(map);
+            // A message that is not a map, or a status that is missing or not an Integer, is
+            // reported like any unknown status instead of escaping from disposeHomePage.
+            if (null == status) {
+                iLoginView.showErrorToast("网络开小差了");
+                return;
+            }
             switch (status) {
                 case 0:
-                    // On status 0, responseString is parsed for token and user_info, the user is
-                    // saved through appUser2Model, and login name, password, token, userid and
-                    // flags are stored before forwardHomePage.
-                    JSONObject jsonObject = new JSONObject((String) map.get("responseString"));
-                    SPUtils.put(context, "loginname2", loginName);
-                    SPUtils.put(context, "LOGINNAME2keep", loginName);
-                    SPUtils.put(context, "logined", true);
-                    SPUtils.put(context, "pwd2", password);
-                    SPUtils.put(context, "alitoken", jsonObject.getString("token"));
-                    MobclickAgent.onProfileSignIn(loginName);
-                    AppUser2 appUser2 = new Gson().fromJson(jsonObject.getString("user_info"), AppUser2.class);
-                    appUser2Model.saveAppUser2(appUser2);
-                    // A failure reading the id only skips saving userid; the rest of the success
-                    // path continues.
+                    // The whole response is checked before anything is stored, so a response
+                    // without token, without a user_info object or with an unreadable app_id
+                    // leaves no half-saved login behind and tells the user instead of closing
+                    // the dialog silently.
+                    AliLoginResult result;
                     try {
-                        SPUtils.put(context, "userid", appUser2.getId());
-                    } catch (Exception e) {
+                        result = parseAliLogin(map.get("responseString"));
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        iLoginView.showErrorToast("登录失败！");
+                        break;
                     }
-                    SPUtils.put(context, "fromlogin2", true);
-                    JSONObject user_info = jsonObject.getJSONObject("user_info");
-                    // isronghua is true only when user_info has app_id equal to 2; a missing key
-                    // or any other value stores false.
-                    if (user_info.has("app_id")) {
-                        int app_id = user_info.getInt("app_id");
-                        if (2 == app_id) {
-                            SPUtils.put(context, "isronghua", true);
-                        } else {
-                            SPUtils.put(context, "isronghua", false);
-                        }
-
-                    } else {
-                        SPUtils.put(context, "isronghua", false);
-                    }
+                    saveAliLogin(result);
                     iLoginView.forwardHomePage();
                     break;
                 case 1:
@@ -232,22 +247,69 @@
                     iLoginView.showErrorToast("网络开小差了");
                     break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             iLoginView.dismissDialog();
         }
     }
 
+    /**
+     * Reads everything a status 0 response has to contain and throws JSONException when any of
+     * it is missing or malformed; nothing is stored here.
+     */
+    private AliLoginResult parseAliLogin(Object responseString) throws JSONException {
+        if (!(responseString instanceof String)) {
+            throw new JSONException("responseString is not a string");
+        }
+        JSONObject jsonObject = new JSONObject((String) responseString);
+        String token = jsonObject.getString("token");
+        JSONObject user_info = jsonObject.getJSONObject("user_info");
+        AppUser2 appUser2;
+        try {
+            appUser2 = new Gson().fromJson(jsonObject.getString("user_info"), AppUser2.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("user_info: " + e.getMessage());
+        }
+        // isronghua is true only when user_info has app_id equal to 2; a missing key or any other
+        // number stores false, and a value getInt cannot read makes the response malformed.
+        boolean ronghua = false;
+        if (user_info.has("app_id")) {
+            ronghua = 2 == user_info.getInt("app_id");
+        }
+        return new AliLoginResult(token, appUser2, ronghua);
+    }
+
+    /**
+     * Stores a complete status 0 response: login name, password, token, the user through
+     * appUser2Model, userid and flags, in that order.
+     */
+    private void saveAliLogin(AliLoginResult result) {
+        SPUtils.put(context, "loginname2", loginName);
+        SPUtils.put(context, "LOGINNAME2keep", loginName);
+        SPUtils.put(context, "logined", true);
+        SPUtils.put(context, "pwd2", password);
+        SPUtils.put(context, "alitoken", result.token);
+        MobclickAgent.onProfileSignIn(loginName);
+        appUser2Model.saveAppUser2(result.appUser2);
+        // A failure reading the id only skips saving userid; the rest of the success path
+        // continues.
+        try {
+            SPUtils.put(context, "userid", result.appUser2.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SPUtils.put(context, "fromlogin2", true);
+        SPUtils.put(context, "isronghua", result.ronghua);
+    }
+
     private void disposeLogin(MessageEvent evt) {
         try {
-            Map<String, Object> map = (Map<String, Object>) evt.getMessage();
+            Integer status = readStatus(readMessage(evt));
             // Status 0 opens the home page, 1 reports bad credentials, and any other value,
-            // including the 2 sent by onFailure, shows a general failure; a cast or missing-key
-            // exception is only logged.
-            if ((int) map.get("status") == 0) {//登陆成功
+            // including the 2 sent by onFailure and a missing or non-Integer status, shows a
+            // general failure.
+            if (null != status && status == 0) {//登陆成功
                 iLoginView.forwardHomePage();
-            } else if ((int) map.get("status") == 1) {//登陆失败
+            } else if (null != status && status == 1) {//登陆失败
                 iLoginView.showErrorToast("用户名或密码有误,请重新输入");
             } else {
                 iLoginView.showErrorToast("登录失败！");
@@ -287,4 +349,19 @@
         // true is passed to showPW.
         iLoginView.showPW(showPW = !showPW);
     }
+
+    /**
+     * A fully read status 0 response of the AliFunction path, built before any of it is stored.
+     */
+    private static class AliLoginResult {
+        private final String token;
+        private final AppUser2 appUser2;
+        private final boolean ronghua;
+
+        private AliLoginResult(String token, AppUser2 appUser2, boolean ronghua) {
+            this.token = token;
+            this.appUser2 = appUser2;
+            this.ronghua = ronghua;
+        }
+    }
 }
